Several JSON parsers in SocialSubhandler build their result in a roundabout way. They set a placeholder, overwrite it or return early inside a try block, and leave the failure value in a separate return further down. The created time of a resource is computed in a similar way, by changing one variable through several steps. Please simplify these parsers so that each outcome, success or malformed input, can be read where it is decided. This is cleanup only: results, logging, fallback values and method signatures must stay exactly as the subclasses get them today.

Three parsers share one awkward shape. parseFullProfile declares parsedProfile as a nullable var holding null, builds a separate profileItem, copies it into parsedProfile as the last step of the try block, and returns parsedProfile after the catch. The parseResources overload that takes a String does the same with a var holding an empty ArrayList. parseActionResult has no placeholder, but it returns true from inside an if and relies on a distant return false for everything else. In all three, the catch block only logs, so the value for malformed input has to be worked out from code above or below it.

The cause is that try is used as a statement although it is an expression in Kotlin. If each method returns the try expression itself, the last line of the try block is the success value and the last line of the catch block is the failure value. The vars then have no purpose. In the String overload of parseResources, the empty list is also no longer allocated up front only to be discarded when parsing succeeds.

The created time has the same problem on a smaller scale. createdTimestamp starts as created_ts times 1000, and is then either replaced by the current time or reduced by delta, so one name stands for three different things within a few lines. I want an immutable value for the server time in milliseconds, and an if expression that picks what goes into resource.created. The comment above it describes the multiplication, the subtraction and the fallback, and it stays true as written.

I considered a shared helper that takes a lambda and a fallback value and holds the one try and catch. It would remove a few more lines, but it would put the JSONException handling behind another call, and with only three short uses I don't think that pays for itself. Plain returns inside the try blocks would also remove the vars, but the failure value would still sit apart from the catch that leads to it. The try expression needs no new abstraction and keeps each method readable on its own.

For parseActionResult, the condition itself becomes the value. With {"result":"SUCCESS"}, the present code finds the case-insensitive match, enters the if and returns true; the new code evaluates the same comparison to true and returns it. With {"success":false,"result":"ok"}, both sides of the or are false, so the present code falls through to return false and the new expression is false directly. With text that is not JSON, the JSONObject constructor throws, the exception is logged, and the answer is false in both versions. The order of the two checks and the short circuit between them are unchanged.

The timestamp needs one careful look, because the zero check must come before delta is applied. With created_ts 1700 and delta 500, both versions give 1,700,000 minus 500, which is 1,699,500. With created_ts 1 and delta 1000, the server time is 1000 and the result is 0, and neither version replaces that 0 with the current time. If I subtracted first and compared afterwards, this case would change, so the comparison has to stay on the value before the subtraction. A missing created_ts still gives 0 and takes the current time without delta.

Nothing outside these methods has to change. FriendsSubhandler negates the result of parseActionResult and assigns the result of parseFullProfile, and ReactionsSubhandler stores the result of parseActionResult, so the return types must stay Boolean and ProfileItem?, which they do. Only JSONException is caught, as before, so any other exception still reaches the caller. HLog.e is still called once with the same arguments before the fallback value is produced.

Tests should pin down the outcomes rather than the structure. For parseActionResult, that means the two JSON examples above plus a non-JSON string. For the String overload of parseResources, a top-level object instead of an array should give an empty list, and for parseFullProfile, malformed text should give null while an empty object gives a non-null profile. For the created time, the pairs 1700 with 500 and 1 with 1000 cover the subtraction and the order of the zero check, and a missing created_ts should give a time close to the current one. These methods are protected, so a test probably needs a small subclass to reach them.

@@ -43,21 +43,14 @@
      * false, and text that is not JSON gives false.
      */
     protected fun parseActionResult(json: String): Boolean {
-        try {
+        return try {
             val jsonObject = JSONObject(json)
             val result = jsonObject.optString("result", "")
-            if ("success".equals(result, ignoreCase = true) || jsonObject.optBoolean(
-                    "success",
-                    false
-                )
-            ) {
-                return true
-            }
+            "success".equals(result, ignoreCase = true) || jsonObject.optBoolean("success", false)
         } catch (e: JSONException) {
             HLog.e(TAG, e)
-        }
-
-        return false
+            false
+        }
     }
 
     /**
@@ -65,15 +58,12 @@
      * list.
      */
     protected fun parseResources(json: String, delta: Long): ArrayList<ResourceItem> {
-        var resources = ArrayList<ResourceItem>()
-        try {
-            val resourcesArray = JSONArray(json)
-            resources = parseResources(resourcesArray, delta)
+        return try {
+            parseResources(JSONArray(json), delta)
         } catch (e: JSONException) {
             HLog.e(TAG, e)
-        }
-
-        return resources
+            ArrayList<ResourceItem>()
+        }
     }
 
     /**
@@ -93,13 +83,12 @@
                     // created_ts 1700 with delta 500 gives 1,700,000 - 500 = 1,699,500. A missing
                     // or zero created_ts falls back to the current time, and delta is not applied
                     // in that case.
-                    var createdTimestamp = jsonObject.optLong("created_ts") * 1000
-                    if (createdTimestamp == 0L) {
-                        createdTimestamp = System.currentTimeMillis()
+                    val serverTimestamp = jsonObject.optLong("created_ts") * 1000
+                    resource.created = if (serverTimestamp == 0L) {
+                        System.currentTimeMillis()
                     } else {
-                        createdTimestamp -= delta
+                        serverTimestamp - delta
                     }
-                    resource.created = createdTimestamp
                     val payload = Tools.fromJson(jsonObject, "_id", "created_ts")
                     // optLong gives 0 when "duration" or "pubDate" is missing, so both keys are
                     // always present in the payload.
@@ -141,8 +130,7 @@
      * counts and an empty description.
      */
     protected fun parseFullProfile(json: String): ProfileItem? {
-        var parsedProfile: ProfileItem? = null
-        try {
+        return try {
             val profileItem = ProfileItem()
             val jsonObject = JSONObject(json)
             profileItem.uid = jsonObject.optString("_id", null)
@@ -172,12 +160,11 @@
             // The description is filled from the server's "title" field.
             profileItem.description = jsonObject.optString("title", "")
             profileItem.connectionCount = jsonObject.optInt("connectionCount", 0)
-            parsedProfile = profileItem
+            profileItem
         } catch (e: JSONException) {
             HLog.e(TAG, e)
-        }
-
-        return parsedProfile
+            null
+        }
     }
 
     /**
